A footer status passed to refreshFooterStatus is lost when the footer row has not been created yet, so a long comment list later scrolls to a footer showing the old state. The status should always be kept, including in mFooterStatus, and appear once the footer does.

refreshFooterStatus does all its work inside a check that mFooterViewHolder is not null, and the only write to mFooterStatus on that path sits in the holder's setFooterStatus. The shared status therefore depends on a view having been created. A RecyclerView creates the footer only when it is about to come on screen, so with comments taller than the screen the call does nothing at all, and the caller gets no sign of it. VideoCommentActivity calls the method with 5 after checking hasData, which says only that there are rows, not that the footer has been reached.

Take a fresh adapter with mFooterStatus at 3 and no footer holder. Today refreshFooterStatus(4) leaves the field at 3, and when the user scrolls down refreshFooter draws 3, the finished-loading state, although 4 means there is nothing more. With the status stored first, the field becomes 4 and the first draw of the footer shows 4 with the progress indicator off. If a holder already exists, refreshFooterStatus(1) stores 1, turns the progress indicator on and passes 1 to refreshStatus, exactly as it does now.

I want the adapter to own the write and the holder only to draw. Adding an else branch that sets the field when there is no holder would also work, but it would leave two writers for one value. Once the adapter stores the status, setFooterStatus differs from refreshFooter only by the assignment, so the holder needs just refreshFooter. The class is private, so nothing outside can be calling the method that goes away. Calling notifyItemChanged instead would change when an existing footer redraws, and I see no need for that.

The comment on mFooterViewHolder has to follow, since the status is no longer written through it. A caller that reads mFooterStatus after an early call will now see the new value, which is the point. A test should call refreshFooterStatus before any footer holder is created and check the field, then create and bind the footer and check what it draws. A second case should confirm that an existing footer still redraws immediately. I still have to check that no caller relies on an early call being ignored; that seems unlikely.

@@ -45,7 +45,7 @@
 	// 3: 加载完成, 4: 没有更多, 1: 加载中
 	public int mFooterStatus = 3;
 	/**
-	 * Holds the last footer holder created; refreshFooterStatus writes through it.
+	 * Holds the last footer holder created, null until then; refreshFooterStatus redraws it.
 	 */
 	public FooterViewHolder mFooterViewHolder;
 
@@ -207,9 +207,11 @@
 	}
 
 	public void refreshFooterStatus(int status) {
-		// Before a footer holder exists, the call is ignored and mFooterStatus is left unchanged.
+		// The status is stored even before a footer holder exists, so the footer shows it once it is
+		// created and bound. A holder that already exists is redrawn at once.
+		mFooterStatus = status;
 		if (mFooterViewHolder != null) {
-			mFooterViewHolder.setFooterStatus(status);
+			mFooterViewHolder.refreshFooter();
 		}
 	}
 
@@ -347,15 +349,8 @@
 			}
 		};
 
-		public void setFooterStatus(int status) {
-			// Writes the shared status first, so later footer binds show the same state; the
-			// progress indicator shows only for status 1.
-			mFooterStatus = status;
-			footerView.showLoadingProgress(status == 1);
-			footerView.refreshStatus(status);
-		}
-
 		public void refreshFooter() {
+			// Only draws the shared status; the progress indicator shows only for status 1.
 			footerView.showLoadingProgress(mFooterStatus == 1);
 			footerView.refreshStatus(mFooterStatus);
 		}
